The grid and list product cells disagree about a sale whose discount rate is 0. The grid cell hides the discount badge, but the list cell shows a badge announcing a zero percent discount, which tells the shopper nothing and looks like a mistake. The rules for the price colour, price text and badge are also written out once per cell, which lets them drift apart. Both cells should follow one set of rules, with the badge shown only for a nonzero rate. The list cell must keep its struck-through old price, and everything else should look as it does now.

Both onBind overloads decide the same thing from the same field. If formattedSpecial is non-empty, the product is on sale: the price turns red, the special value is shown and the discount badge gets its percentage text. Otherwise the price uses light_black_color, shows the regular price, and the badge is hidden. Each overload spells this out in full, so the rule exists twice.

The two versions do not agree. The grid cell sets the badge to VISIBLE only when discountRate != 0, and to GONE otherwise. The list cell sets it to VISIBLE for every sale, and its comment says outright that this includes a rate of 0. A badge built from 0 carries no information, so the grid behaviour is the one to keep.

Take a product with price 50.0, formattedSpecial "49.9" and discountRate 0. Today the grid cell shows 49.9 in red with no badge. The list cell shows 49.9 in red, the old price 50.0 struck through, and a visible badge whose percentage_label argument is "0". With the new code the list cell still shows 49.9 in red and 50.0 struck through, but discountTV is GONE, just as in the grid.

With discountRate 10 and formattedSpecial "45.0" nothing changes on either side. Both cells show a red 45.0 and a badge built from "10", and the list cell also shows the struck-through 50.0. That is the ordinary sale, and I want it to come through untouched.

The smallest fix would be to copy the grid's conditional into the list overload. That removes the visible symptom but leaves two full copies of the rule, which is how the difference could arise in the first place. I prefer to move the shared part into one private function, bindPriceAndBadge, and have both overloads call it. The badge rule then has a single home.

The function takes the price and badge views as TextView parameters instead of a binding. The two overloads receive different binding classes, and I do not want to assume that their nested priceLayout and imageLayout bindings have the same types. The operations used on these views are setTextColor, text and visibility, all of which TextView offers, so one TextView import is enough.

The old price stays out of the shared function. The grid always hides it, while the list shows it during a sale and strikes it through. Passing a Boolean such as showOldPrice would bring a difference between the cells into code that is meant to hold only what they have in common. The grid therefore keeps its single GONE assignment, and the list keeps a short if/else that deals with oldPriceTV alone.

That leaves two places asking whether the product is on sale: the shared function and the list's old-price branch. They must never disagree, or the list could show a struck-through price beside a regular one. I give the test a name, isOnSale, and keep it exactly as it is now, a negated TextUtils.isEmpty on formattedSpecial. A null or an empty string still means a regular price.

A null discountRate on a sale item needs care. Today the comparison discountRate != 0 is true for null, and the !! on the next line then throws; the list overload throws at the same !!. The shared function keeps both expressions, so such an item still fails in both cells. Whether a missing rate should be tolerated is a separate question that I leave alone. The comment about this requirement moves next to the !! it describes, and the grid's remark about wishlistStatus stays where it is.

The text details are equivalent. The grid passes formattedSpecial.toString() + "" to jod_label and the list passes formattedSpecial directly, but in the sale branch the value is non-empty, so both give the same string. For the regular price both use price.toString() + "", and the shared function uses price.toString(), since appending an empty string adds nothing. The badge text is still set even when the badge is hidden, as the grid does today.

Cells are probably recycled, so each view has to be reset on every call. The shared function sets colour, badge visibility and price text in both branches, and the list sets oldPriceTV visibility in both of its branches. A list cell that goes from a sale product to a regular one keeps the strike-through flag on oldPriceTV, but that view is GONE, as it is now. The public onBind signatures do not change, so the grid, list and home view holders that call them still compile, and only those binding a list cell can notice the badge difference.

A test should bind the list cell with a non-empty formattedSpecial and discountRate 0, then check that discountTV is GONE, oldPriceTV is VISIBLE and struck through, and priceTV is red. The same product in the grid cell should give a hidden badge and a hidden old price. A nonzero rate should show the badge in both. Finally, binding a regular product to a list cell that has just held a sale should hide both the badge and the old price and restore light_black_color. The file's header comment also has to change, because it presents the nonzero-rate rule as something only the grid cell does.

@@ -1,9 +1,10 @@
 /*
  * Fills the grid and list product cells from one Product: name, thumbnail, wishlist icon, price
  * with an optional special price and discount badge, unit label, add-to-cart button, and a click
- * that opens the product screen. The two onBind overloads follow the same steps but differ in
- * detail. The grid cell always hides the old price, shows the badge only for a nonzero discount
- * rate and repaints its background white. The list cell shows the old price struck through.
+ * that opens the product screen. The two onBind overloads share the price and badge step, where
+ * the badge shows only for a nonzero discount rate, but differ in detail. The grid cell always
+ * hides the old price and repaints its background white. The list cell shows the old price struck
+ * through during a sale.
  * Visibility is set in both branches, so each view reflects only the current product.
  */
 package com.app.yasermall.utils
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.app.yasermall.R
@@ -31,26 +33,36 @@
             TintUtils.getDrawable(context, if (wishlistStatus) R.drawable.ic_add_to_wishlist_active else R.drawable.ic_add_to_wishlist_inactive)
     }
 
+    /** A non-empty formattedSpecial marks a sale. */
+    private fun isOnSale(listItem: Product): Boolean = !TextUtils.isEmpty(listItem.formattedSpecial)
+
+    /**
+     * Fills the current price and the discount badge, by the same rules for every cell. On a sale
+     * the price turns red and shows the special value. The old price is left to the caller, since
+     * the cells treat it differently.
+     */
+    private fun bindPriceAndBadge(context: Context, priceTV: TextView, discountTV: TextView, listItem: Product) {
+        if (isOnSale(listItem)) {
+            priceTV.setTextColor(ContextCompat.getColor(context, R.color.red))
+            priceTV.text = context.getString(R.string.jod_label, listItem.formattedSpecial)
+            // A rate of 0 hides the badge, though its text is still set. discountRate must be
+            // non-null on a sale, since the !! throws otherwise.
+            discountTV.visibility = if (listItem.discountRate != 0) View.VISIBLE else View.GONE
+            discountTV.text = context.getString(R.string.percentage_label, listItem.discountRate!!.toString())
+        } else {
+            priceTV.setTextColor(ContextCompat.getColor(context, R.color.light_black_color))
+            priceTV.text = context.getString(R.string.jod_label, listItem.price.toString())
+            discountTV.visibility = View.GONE
+        }
+    }
+
     fun onBind(context: Context, binding: GridProductCellBinding, listItem: Product) {
         binding.productTV.text = listItem.name
         loadImage(binding.imageLayout.productIV, listItem.thumb)
-        // wishlistStatus must be non-null here, since the !! throws otherwise. The same holds for
-        // discountRate below whenever formattedSpecial is non-empty.
+        // wishlistStatus must be non-null here, since the !! throws otherwise.
         changeIconOnToWishlist(context, binding.imageLayout.addToWishlistIV, listItem.wishlistStatus!!)
         binding.priceLayout.oldPriceTV.visibility = View.GONE
-        // A non-empty formattedSpecial marks a sale: the price turns red and shows the special
-        // value. For example, a special price with discountRate 0 hides the badge, though its text
-        // is still set.
-        if (!TextUtils.isEmpty(listItem.formattedSpecial)) {
-            binding.priceLayout.priceTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-            binding.imageLayout.discountTV.visibility = if (listItem.discountRate != 0) View.VISIBLE else View.GONE
-            binding.imageLayout.discountTV.text = context.getString(R.string.percentage_label, listItem.discountRate!!.toString())
-            binding.priceLayout.priceTV.text = context.getString(R.string.jod_label, listItem.formattedSpecial.toString() + "")
-        } else {
-            binding.priceLayout.priceTV.setTextColor(ContextCompat.getColor(context, R.color.light_black_color))
-            binding.imageLayout.discountTV.visibility = View.GONE
-            binding.priceLayout.priceTV.text = context.getString(R.string.jod_label, listItem.price.toString() + "")
-        }
+        bindPriceAndBadge(context, binding.priceLayout.priceTV, binding.imageLayout.discountTV, listItem)
         // Passes true as the last argument, where the list overload passes false.
         ProductHelper.handleAddToCartButton(context, binding.addToCartLayout.addToCartBtn, listItem, true)
 
@@ -74,14 +86,11 @@
         binding.productTV.text = listItem.name
         loadImage(binding.imageLayout.productIV, listItem.thumb)
         changeIconOnToWishlist(context, binding.imageLayout.addToWishlistIV, listItem.wishlistStatus!!)
-        // Here the badge is shown for any discountRate, including 0, and the regular price stays
-        // visible as the struck-through old price.
-        if (!TextUtils.isEmpty(listItem.formattedSpecial)) {
+        bindPriceAndBadge(context, binding.priceLayout.priceTV, binding.imageLayout.discountTV, listItem)
+        // Only this cell keeps the regular price visible during a sale, as the struck-through old
+        // price.
+        if (isOnSale(listItem)) {
             binding.priceLayout.oldPriceTV.visibility = View.VISIBLE
-            binding.priceLayout.priceTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-            binding.imageLayout.discountTV.visibility = View.VISIBLE
-            binding.imageLayout.discountTV.text = context.getString(R.string.percentage_label, listItem.discountRate!!.toString())
-            binding.priceLayout.priceTV.text = context.getString(R.string.jod_label, listItem.formattedSpecial)
             binding.priceLayout.oldPriceTV.text =
                 context.getString(R.string.jod_label, listItem.price.toString() + "")
             // Strike-through is added to the paint flags already set.
@@ -89,9 +98,6 @@
                 binding.priceLayout.oldPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.priceLayout.oldPriceTV.visibility = View.GONE
-            binding.priceLayout.priceTV.setTextColor(ContextCompat.getColor(context, R.color.light_black_color))
-            binding.imageLayout.discountTV.visibility = View.GONE
-            binding.priceLayout.priceTV.text = context.getString(R.string.jod_label, listItem.price.toString() + "")
         }
         if (listItem.weight != null && !TextUtils.isEmpty(listItem.weight!!.unit?.trim())) {
             binding.priceLayout.priceLabelTV.visibility = View.VISIBLE
